The university list shows unusable entries when a translation is not there. If a university document has no name in the app's current language, its row reads "null". If the app runs in a language for which no names are kept, every row reads "country", so the user cannot tell the universities apart. Such a university should appear under its English name instead, and so should one whose translated name is blank. Universities that do have a name in the current language must look as they do today, and the English keys and the order of the entries must not change.

For every university document in the reply, the loop builds two strings. One is `en`, the English key, and the other is `name`, the text that goes into the display list. The problem lies entirely in how `name` is built, because it can end up as a text that was never meant for a user.

There are two ways for that to happen. The first is the starting value: when `language` is not "ar", `name` begins as the literal "country", and it keeps that value unless one of the later `if` blocks matches. The second is the string template around each `getString` call. `getString` returns null for an absent field, and the template turns that null into the four-letter text "null".

Take a document whose `en` field is "University of Oran" and which has no `fr` field. With `language` equal to "fr", the present lines set `name` to "country", and then the French block overwrites it with "null". The user sees a row that says "null", while the English list holds "University of Oran" at the same index. With the new lines, `displayName` looks up the `fr` field, gets null and returns the English value, so the row says "University of Oran".

Now take the same document with `language` equal to "nl". None of the present conditions tests for "nl", so `name` stays "country", and that is true of every document in the reply. A state with twelve universities gives twelve identical rows. With the new lines, "nl" is not among the known codes, so each row shows its own English name.

The English value is the obvious fallback. It is already read for every document, because it is stored as the key for the next level down, so the fallback costs no extra query and no extra field. It is also the one name that every usable document should have, since a document without it cannot serve as a key in the first place.

I could keep the chain of conditions and add a check at the end that replaces "null" or "country" with `en`. That would compare against texts that only exist because of the way the chain works, and it would break as soon as somebody changed the placeholder. It is better never to produce those texts. I could also put `?: en` into each of the 31 `if` blocks and the Arabic branch, but that repeats one rule 32 times and invites a slip in one of them.

What makes a shorter form possible is that every branch follows the same pattern: the code compared with `language` is also the name of the field that is read. That holds for "in" and "jv" as much as for "fr". So the whole chain is really a list of codes plus a single lookup, and the fallback then has exactly one place to live.

The shortest version would pass `language` straight to `getString` and drop the list of codes. I prefer to keep the list. Firestore treats the argument as a field path and rejects some strings, an empty one among them, with an exception. Today an unexpected value of `language` only leads to the placeholder, and I do not want it to become a crash inside the completion callback. Finding the matching code in the list also means that the argument is always one of the 32 known field names, whatever `language` holds.

The lookup goes into a private function, `displayName`, which takes the document and the English value. The loop then reads as what it is: get the key, get the label, add both. The parameter type is `DocumentSnapshot`, which declares `getString` and is the supertype of what a `QuerySnapshot` yields when iterated, so the only new import is from the Firestore library that is already in use. The codes sit in a companion object, because they are the same for every listener.

A blank value deserves the same treatment as a missing one. If the `fr` field holds an empty string or only spaces, the present lines put that string into the display list, and the user gets a row with no readable text. `isNullOrBlank` covers both situations, so the English name appears there as well. A value that has any visible character is passed on exactly as stored, without trimming, so existing names do not shift.

One case remains imperfect, and I leave it deliberately. If the `en` field itself is missing, `en` is the text "null", and a document that also lacks the current language still shows "null". Leaving such documents out of the list would be a different decision, because it changes how many entries appear. With `language` equal to "en" and no `en` field, the result is "null" under both the present and the new lines, so nothing gets worse.

The two lists must stay parallel, since index i in one has to mean the same university as index i in the other. The new code still performs exactly one `add` on each list per document, in the order of the snapshot, whether or not the fallback is used. The condition on `request == latestRequest` around the loop is untouched, so a reply to an outdated selection is still ignored.

For callers, the signature of the listener does not change. The fragment calls `stateSelection.onItemSelected(parent!!, view, position, id)`, and that call keeps compiling and behaves the same apart from the corrected labels. If the fragment also saves the chosen label somewhere, it would now save an English name where it previously saved "null" or "country". I consider that an improvement, but it still has to be checked whether anything compares against those two texts, which I think is unlikely.

A test should pin down the label for a handful of documents: a present translation that comes through unchanged, a missing one, a blank one, and a language outside the known codes, where the last three all give the English name. It should also check that the key list is identical in all four cases and that both lists have the same length. Running the present-translation case once for each of the 32 codes is worthwhile, because a code lost while condensing the chain would otherwise silently turn that language into English. Finally, the comment at the top of the file should mention the fallback, since it describes the second list simply as names in the current language.

@@ -5,7 +5,7 @@
  * list below it (faculty, specialization, option), then starts the query. The country value must
  * already be set before a state is picked, since it forms part of the path. A request counter
  * drops replies that belong to an earlier selection, so only the newest state's universities are
- * added.
+ * added. A university that has no name in the current language is listed under its English name.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card.add_your_information
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.melvilio.elzajeeldz.language
 import kotlin.jvm.internal.Ref
@@ -70,111 +71,11 @@
                 // The !! is reached only after isSuccessful has been checked, and each document in
                 // the snapshot becomes one university entry.
                 for (document in task.result!!) {
-                    // Display name in the current language; the last matching language wins
-                    var name = if (language == "ar") {
-                        "${document.getString("ar")}"//In arabic text
-                    } else {
-                        "country"
-                    }
                     // The English value is always stored as the key for the next level down. If
                     // the field is missing, the string template turns the null into the text
                     // "null".
                     val en = "${document.getString("en")}"//In english text
-                    // If language matches none of the codes tested below, name keeps the
-                    // placeholder set above for non-Arabic languages.
-                    if (language == "en") {
-                        name = "${document.getString("en")}"//In english text
-                    }
-                    if (language == "es") {
-                        name = "${document.getString("es")}"//In spanish text
-                    }
-                    if (language == "fr") {
-                        name = "${document.getString("fr")}"//In french text
-                    }
-                    if (language == "pt") {
-                        name = "${document.getString("pt")}"//In portuguese text
-                    }
-                    if (language == "zh") {
-                        name = "${document.getString("zh")}"//In chinese text
-                    }
-                    if (language == "hi") {
-                        name = "${document.getString("hi")}"//In hindi text
-                    }
-                    if (language == "fa") {
-                        name = "${document.getString("fa")}"//In farsi text
-                    }
-                    if (language == "it") {
-                        name = "${document.getString("it")}"//In italian text
-                    }
-                    if (language == "vi") {
-                        name = "${document.getString("vi")}"//In Vietnamese text
-                    }
-                    if (language == "jv") {
-                        name = "${document.getString("jv")}"//In Javanese text
-                    }
-                    if (language == "pa") {
-                        name = "${document.getString("pa")}"//In Panjabi text
-                    }
-                    if (language == "bn") {
-                        name = "${document.getString("bn")}"//In Bengali text
-                    }
-                    if (language == "ru") {
-                        name = "${document.getString("ru")}"//In russian text
-                    }
-                    if (language == "ja") {
-                        name = "${document.getString("ja")}"//In Japanese text
-                    }
-                    if (language == "tr") {
-                        name = "${document.getString("tr")}"//In Turkish text
-                    }
-                    if (language == "de") {
-                        name = "${document.getString("de")}"//In German text
-                    }
-                    if (language == "ps") {
-                        name = "${document.getString("ps")}"//In Pashto text
-                    }
-                    if (language == "ur") {
-                        name = "${document.getString("ur")}"//In Urdu text
-                    }
-                    if (language == "ms") {
-                        name = "${document.getString("ms")}"//In Malay text
-                    }
-                    if (language == "th") {
-                        name = "${document.getString("th")}"//In Thai text
-                    }
-                    if (language == "te") {
-                        name = "${document.getString("te")}"//In Telugu text
-                    }
-                    if (language == "ta") {
-                        name = "${document.getString("ta")}"//In Tamil text
-                    }
-                    if (language == "mr") {
-                        name = "${document.getString("mr")}"//In marathi text
-                    }
-                    if (language == "in") {
-                        name = "${document.getString("in")}"//In indonesian text
-                    }
-                    if (language == "uk") {
-                        name = "${document.getString("uk")}"//In Ukrainian text
-                    }
-                    if (language == "am") {
-                        name = "${document.getString("am")}"//In Amharic text
-                    }
-                    if (language == "sw") {
-                        name = "${document.getString("sw")}"//In Swahili text
-                    }
-                    if (language == "ko") {
-                        name = "${document.getString("ko")}"//In Korean text
-                    }
-                    if (language == "el") {
-                        name = "${document.getString("el")}"//In Greek text
-                    }
-                    if (language == "sq") {
-                        name = "${document.getString("sq")}"//In Albanian text
-                    }
-                    if (language == "pl") {
-                        name = "${document.getString("pl")}"//In Polish text
-                    }
+                    val name = displayName(document, en)
                     // Both lists get one entry per document, in the same order, so index i in the
                     // display list maps to index i in the English list.
                     subjectsUniversityStudyNameEn.add(en)
@@ -192,4 +93,23 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    /**
+     * Returns the document's name in the current language, or [english] if that name is missing
+     * or blank, or if the language is not one of [NAME_LANGUAGES].
+     */
+    private fun displayName(document: DocumentSnapshot, english: String): String {
+        val field = NAME_LANGUAGES.firstOrNull { it == language } ?: return english
+        return document.getString(field).takeUnless { it.isNullOrBlank() } ?: english
+    }
+
+    companion object {
+        // Each code is both a value of language and the name of the field holding that translation.
+        private val NAME_LANGUAGES = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl",
+        )
+    }
 }
